The expand methods of the cell metadata classes in the DEX tree model each repeat the same steps. Every one builds its result collection lazily, sorted for some and insertion-ordered for others, so that it can return null when nothing was added. The business object and table row expansions also repeat, almost line for line, the loop that offers a cell for each child table with instances. Keeping those copies consistent is error-prone when the tree rules change. Each rule should be written once and the tree should look exactly as it does today.

The model builds its tree through five metadata classes, and three of them follow the same recipe in their expand methods. RootCellMetaData, BusinessObjectCellMetaData and TableCellMetaData start with a null result. On the first cell they create a TreeSet ordered by NaturalOrderComparator.naturalComparator, add the cell and finally return the collection, or null if nothing was added. TableRowCellMetaData does the same with a LinkedList, because fields must stay in description order ahead of nested tables. So the same four-line "create on first add" block appears five times, differing only in the kind of collection.

The larger copy is the child-table loop. BusinessObjectCellMetaData.expand walks getObjectDescription().getChildIterator(), looks up the metadata for each description, skips descriptions without metadata or with getInstanceCount() <= 0, and adds a ModelTreeCell that carries the current object. The second half of TableRowCellMetaData.expand is the same loop with a LinkedList in place of the TreeSet. Each copy carries its own comment about the table cell holding the parent instance. That detail is what lets TableCellMetaData.expand find its rows among the object's children, and today it is explained in two places.

I want two private helpers on the model. The first takes the current collection (which may be null), a cell and a flag for sorted or insertion order. It creates the right collection if needed, adds the cell and returns the collection. The second walks the child tables of a given description and feeds each qualifying cell through the first helper, threading the result through. Both live on the outer class, next to addTables. The inner metadata classes already call getCellMetaData from there, and it is probably the model's counterpart to addCellMetaData. The helpers never substitute an empty collection for null, so the documented "null when there is nothing to show" contract holds without extra work.

I considered moving the shared logic into a common base class for the inner metadata classes. That would touch every class declaration and still need a parameter for the ordering, because the row expansion must not sort. A boolean argument states that difference directly. Each expand method keeps its own structure and only loses the repeated parts.

I also considered passing a ready-made empty collection in and converting it to null at the end. That would change when collections get allocated and add an extra check in every caller. Threading a possibly-null collection through the helper keeps the allocation lazy, as it is now.

With the helpers in place, BusinessObjectCellMetaData.expand becomes a single call: the child tables of its description, the business object instance, no prior result, sorted. TableRowCellMetaData.expand keeps its field loop, adds each field cell through the helper with insertion order, and then hands its partial result to the child-table helper, also with insertion order. Fields therefore still come first and tables after them, in iteration order. The javadoc sentence about a LinkedList keeping that order unsorted stays true, since the unsorted branch of the helper creates a LinkedList.

RootCellMetaData and TableCellMetaData keep their own loops, because their filtering differs. The root requires exactly one instance and takes the first one. The table expansion filters the object's children by description and numbers the rows. Only their lazy-creation blocks change. In the table expansion, the row counter stays inside the cell construction, new DEXTreeCell(cellMeta, oi, i++). It is evaluated exactly once per cell that is added, just as now, and is not advanced for instances that are skipped because the row metadata is missing. This matters because getObjectFromURI matches rows by that index, so numbering has to stay identical.

I keep the comments where they describe behaviour that still holds. The note that cells the natural-order comparator deems equal collapse into one stays beside the root's add. The explanation that table cells carry the parent instance moves to the child-table helper's javadoc, with a short reminder at each call site. No comment elsewhere becomes false. The TableCellMetaData remark about natural order putting 2 before 10 still describes the sorted branch.

Take a business object whose description has child tables WELLBORE with two instances and NOTES with none. Today the loop skips NOTES because its count is not above zero, creates a TreeSet on WELLBORE and returns a one-element set holding a cell for WELLBORE that carries the business object. Under the helper the same skip happens and the sorted branch creates the same TreeSet with the same comparator, so the result is that same one-element set. With no child tables at all, or only empty ones, both versions return null.

Take a table row whose description has fields DEPTH and WIDTH and one child table with instances. The row's DEPTH value is null and its WIDTH value is set. Today the field loop skips DEPTH, creates a LinkedList on WIDTH and the table loop appends the table cell: WIDTH first, then the table. Under the helpers the field cell goes through the unsorted branch, creating the LinkedList, and the child-table helper appends to that same list. The result is again WIDTH followed by the table cell. If every field value were null and the child table had no instances, both versions return null.

Nothing outside the expand methods changes. setupMetadata, addTables, the key prefixes, URI resolution and import discovery stay exactly as they are. The helpers are private, so the public surface used by callers such as the test that calls DEXTreeModel.initialise on a sample file is unaffected.

A test should expand every node of a sample file and compare the labels and their order before and after, especially under table rows where insertion order matters. It should also check a business object with only empty tables for a null result, and confirm that a URI with a row index still resolves to the same DEXTreeCell.

@@ -131,6 +131,44 @@
 			// process any child tables
 			addTables(objectDescription.getChildIterator());
 		}
+	}
+
+	/**
+	 * Adds <code>cell</code> to <code>result</code>, creating the collection on first use, and
+	 * returns it. A sorted collection orders cells by natural order; otherwise insertion order is
+	 * kept. Callers start from null, so an expand that adds nothing still returns null.
+	 */
+	private Collection addCell(Collection result, ModelTreeCell cell, boolean sorted) {
+		if (result == null) {
+			if (sorted) {
+				result = new TreeSet(NaturalOrderComparator.naturalComparator);
+			} else {
+				result = new LinkedList();
+			}
+		}
+		result.add(cell);
+		return result;
+	}
+
+	/**
+	 * Adds one cell per child table of <code>parent</code> that has metadata and at least one
+	 * instance. Each table cell carries <code>object</code> itself, the business object or row it
+	 * sits under, and TableCellMetaData.expand then takes that object's children of the table's
+	 * description as rows.
+	 */
+	private Collection addTableCells(ObjectDescription parent, ObjectInstance object, Collection result, boolean sorted) {
+		for (Iterator it = parent.getChildIterator(); it.hasNext();) {
+			ObjectDescription od = (ObjectDescription)it.next();
+			ModelCellMetaData cellMeta = getCellMetaData(od);
+			if (cellMeta == null) {
+				continue;
+			}
+			if (od.getInstanceCount() <= 0) {
+				continue;
+			}
+			result = addCell(result, new ModelTreeCell(cellMeta, object), sorted);
+		}
+		return result;
 	}
 
 	/**
@@ -385,11 +423,8 @@
 				// only a single top level instance is used
 				ObjectInstance oi = (ObjectInstance) od.getInstanceIterator().next();
 
-				if (result == null) {
-					// Cells that the natural-order comparator deems equal collapse into one.
-					result = new TreeSet(NaturalOrderComparator.naturalComparator);
-				}
-				result.add(new ModelTreeCell(cellMeta, oi));
+				// Cells that the natural-order comparator deems equal collapse into one.
+				result = addCell(result, new ModelTreeCell(cellMeta, oi), true);
 			}
 
 			return result;
@@ -417,27 +452,8 @@
 		}
 
 		public Collection expand(ObjectInstance object, ModelTreeCell node) {
-			Collection result = null;
-			Iterator it = getObjectDescription().getChildIterator();
-			while (it.hasNext()) {
-				ObjectDescription od = (ObjectDescription)it.next();
-				ModelCellMetaData cellMeta = getCellMetaData(od);
-				if (cellMeta == null) {
-					continue;
-				}
-				if (od.getInstanceCount() <= 0) {
-					continue;
-				}
-
-				if (result == null) {
-					result = new TreeSet(NaturalOrderComparator.naturalComparator);
-				}
-				// Table cells carry the business object instance itself. TableCellMetaData.expand
-				// then takes that object's children of the table's description as rows.
-				result.add(new ModelTreeCell(cellMeta, object));
-			}
-
-			return result;
+			// Table cells carry the business object instance itself, sorted by natural order.
+			return addTableCells(getObjectDescription(), object, null, true);
 		}
 	}
 
@@ -466,10 +482,7 @@
 				if (cellMeta == null) {
 					continue;
 				}
-				if (result == null) {
-					result = new TreeSet(NaturalOrderComparator.naturalComparator);
-				}
-				result.add(new DEXTreeCell(cellMeta, oi, i++));
+				result = addCell(result, new DEXTreeCell(cellMeta, oi, i++), true);
 			}
 			return result;
 		}
@@ -502,34 +515,12 @@
 				if (cellMeta == null) {
 					continue;
 				}
-				if (result == null) {
-					result = new LinkedList();
-				}
-
-				result.add(new ModelTreeCell(cellMeta, object));
-			}
-
-			// add tables
-			for (Iterator itTables = getObjectDescription().getChildIterator(); itTables.hasNext();) {
-				ObjectDescription od = (ObjectDescription)itTables.next();
-				ModelCellMetaData cellMeta = getCellMetaData(od);
-				if (cellMeta == null) {
-					continue;
-				}
-				if (od.getInstanceCount() <= 0) {
-					continue;
-				}
-
-				if (result == null) {
-					result = new LinkedList();
-				}
-
-				// As with business objects, the table cell carries this row's instance, so its
-				// rows are drawn from the row's children.
-				result.add(new ModelTreeCell(cellMeta, object));
-			}
-
-			return result;
+				result = addCell(result, new ModelTreeCell(cellMeta, object), false);
+			}
+
+			// add tables; as with business objects, each table cell carries this row's instance,
+			// so its rows are drawn from the row's children
+			return addTableCells(getObjectDescription(), object, result, false);
 		}
 	}
 
